The timeline track tests only ever look at tracks from Bangkok. The helper that checks whether a place is open at a given time reads every time as Bangkok wall time. Nothing shows what a track looks like when the clock's zone is the market's own zone, or some other zone. So nobody can tell that the overnight split and the daylight-saving shift come from the gap between the zones, and not from the sessions themselves. The open-at-time check should accept a zone, and the tests should cover the same sessions seen from New York, including across the March clock change.

Today the `open` helper builds an instant with `at(local, BKK)` and tests it against each span of the track. Its comment says outright that it only fits tracks built for BKK. Every track in `tracksSplitOvernightSessionsAndPlacesOpenByTheirSpans` is built with BKK as the display zone. The New York session is checked as 0–4 plus 21.5–24 on Tuesday the 3rd, empty on Sunday the 8th, and 20.5–24 on Monday the 9th. The Night market, which sits in Asia/Bangkok, is checked as 0–2 plus 22–24. All of that comes from one vantage point. The comments explain the midnight cut and the earlier opening as effects of viewing a foreign zone, but no assertion backs that up from the other side.

The smallest useful addition is to let `open` take a zone. Spans are instants, so the zone only decides how the wall-clock text is read. I keep the two-argument form and have it delegate with BKK, so every existing call reads exactly as before. The new three-argument form is the one the New York checks use. I could have written the New York instants out in UTC inside each assertion instead. That would hide the point, though: the test should read like the page, in local times of the zone being shown.

The first new case uses the regular NYSE session on Tuesday 2026-03-03, with America/New_York as the display zone. The market is in its own zone, so nothing crosses midnight. `hours` should give just 9.5 and 16, one span, where the Bangkok view gives 0, 4, 21.5 and 24. The open checks mirror the office checks: 09:30 and 15:59 are open, 09:29 and 16:00 are closed. This pins down that the end is exclusive in another zone too. I also read the same track with the Bangkok helper. At 21:30 in Bangkok on the 3rd it is 14:30 UTC, which is 09:30 EST, so the track is open. At 04:00 on the 4th in Bangkok it is 16:00 EST, so the track is closed. That shows the helper's zone only changes the reading, not the spans.

The second case covers the daylight-saving change. Sunday the 8th is New York's 23-hour day. In New York's zone it must still be empty, because the market days leave out the weekend. Monday the 9th must still read 9.5 to 16. Bangkok sees the session move from 21:30 to 20:30, but New York sees no change. I add open checks for Monday as well. 09:30 in New York is 13:30 UTC, which is 20:30 in Bangkok, so the two-argument helper at "2026-03-09T20:30" must find it open. At 09:29 New York time it must be closed.

The third case turns things around: the Bangkok Night market, 22:00 to 02:00, seen from New York. In early March Bangkok is UTC+7 and New York is UTC−5, twelve hours apart. Tuesday's 22:00 in Bangkok is 10:00 on New York's Tuesday, and Wednesday's 02:00 is 14:00 Tuesday. Monday's occurrence falls on New York's Monday and Wednesday's on New York's Wednesday. So the Tuesday track should hold a single span, 10 to 14, where Bangkok shows 0–2 plus 22–24. The open checks at 10:00 and 13:59 New York time confirm that span from the other side.

The last step turns the session off. At present only the Bangkok track is checked as empty afterwards. I add the same check for the New York track and reword the comment to say both views lose their spans. That check has to come after the New York span assertion, because the session is switched off in place.

I also have to keep the doc comments true. The comment on `open` now describes the Bangkok default, and the new overload gets its own comment. The file header says the helpers test a Bangkok wall time, so it now says the time is Bangkok's unless another zone is given. `ny` is a local in the first test, declared before its first use, so no new field or import is needed: `ZoneId` already comes in through the `java.time` wildcard.

For the edge cases, I rely on `GlobalMath.hour` measuring from the start of the local day. That is what turns 09:30 into 9.5 on the Monday after the change. The Sunday check avoids fractional hours entirely because it only asks for emptiness. No existing assertion is touched, and every new assertion follows from the sessions and offsets already stated in the test.

@@ -4,7 +4,8 @@
  * out sun times, display ranges, occurrences, parsed times and UTC offsets. It also covers how
  * GlobalStore loads, migrates, copies and recovers saved clocks, and how presets, places and
  * section order resolve. The static helpers turn spans into fractional hours, test whether a
- * Bangkok wall time falls inside a track, and read private timeline fields by reflection. The
+ * wall time, Bangkok's unless another zone is given, falls inside a track, and read private
+ * timeline fields by reflection. The
  * store test writes to the application's shared preferences, so each of its steps relies on what
  * the steps before it stored.
  */
@@ -49,11 +50,13 @@
         return out;
     }
     /**
-     * Always reads the time as Bangkok wall time, so it fits only tracks built for BKK, as every
-     * track passed to it is.
-     */
-    static boolean open(GlobalTimeline.Track t, String local) {
-        for (GlobalMath.Span s : t.spans) if (s.contains(at(local, BKK))) return true;
+     * Reads the time as Bangkok wall time. Spans are instants, so any track can be asked, but the
+     * text reads naturally only for tracks built for BKK.
+     */
+    static boolean open(GlobalTimeline.Track t, String local) { return open(t, local, BKK); }
+    /** Reads the time as wall time in the given zone, usually the zone the track was built for. */
+    static boolean open(GlobalTimeline.Track t, String local, ZoneId z) {
+        for (GlobalMath.Span s : t.spans) if (s.contains(at(local, z))) return true;
         return false;
     }
     /**
@@ -74,6 +77,16 @@
         // The overnight session is cut at Bangkok midnight into two spans, listed in time order:
         // the tail of Monday's session, then the start of Tuesday's.
         assertEquals(Arrays.asList(0f, 4f, 21.5f, 24f), hours(new GlobalTimeline.Track(ctx, nyse, regular, tue, BKK).spans, tue, BKK));
+        // Seen from New York itself, the same session is one span inside the day, 09:30 up to,
+        // not including, 16:00, with no tail and no cut at midnight.
+        ZoneId ny = ZoneId.of("America/New_York");
+        GlobalTimeline.Track nyTue = new GlobalTimeline.Track(ctx, nyse, regular, tue, ny);
+        assertEquals(Arrays.asList(9.5f, 16f), hours(nyTue.spans, tue, ny));
+        assertTrue(open(nyTue, "2026-03-03T09:30", ny) && open(nyTue, "2026-03-03T15:59", ny));
+        assertFalse(open(nyTue, "2026-03-03T09:29", ny) || open(nyTue, "2026-03-03T16:00", ny));
+        // The zone only changes how the text is read: 21:30 in Bangkok is 09:30 in New York, and
+        // 04:00 the next Bangkok day is 16:00 in New York.
+        assertTrue(open(nyTue, "2026-03-03T21:30") && !open(nyTue, "2026-03-04T04:00"));
         // On the Sunday no New York session starts on Saturday or Sunday, and Friday's tail ends
         // early on Saturday in Bangkok, so the day is empty.
         assertTrue(new GlobalTimeline.Track(ctx, nyse, regular, LocalDate.of(2026, 3, 8), BKK).spans.isEmpty());
@@ -81,14 +94,27 @@
         // After the change, 09:30 in New York is 13:30 UTC, which is 20:30 in Bangkok. No tail
         // shows before it, because the New York day before is a Sunday.
         assertEquals(Arrays.asList(20.5f, 24f), hours(new GlobalTimeline.Track(ctx, nyse, regular, mon, BKK).spans, mon, BKK));
+        // In New York's own zone the change moves nothing: its 23-hour Sunday is empty and Monday
+        // still reads 09:30–16:00, which Bangkok sees at 20:30.
+        assertTrue(new GlobalTimeline.Track(ctx, nyse, regular, LocalDate.of(2026, 3, 8), ny).spans.isEmpty());
+        GlobalTimeline.Track nyMon = new GlobalTimeline.Track(ctx, nyse, regular, mon, ny);
+        assertEquals(Arrays.asList(9.5f, 16f), hours(nyMon.spans, mon, ny));
+        assertTrue(open(nyMon, "2026-03-09T09:30", ny) && open(nyMon, "2026-03-09T20:30"));
+        assertFalse(open(nyMon, "2026-03-09T09:29", ny));
         // Start 1320 and end 120 are minutes, 22:00 and 02:00. The end is before the start, so the
         // session runs past midnight in its own zone and each day gets a 0–2 tail and a 22–24
         // start.
         GlobalData.Market night = new GlobalData.Market("Night", "Asia/Bangkok").session("Late", 1320, 120);
         assertEquals(Arrays.asList(0f, 2f, 22f, 24f), hours(new GlobalTimeline.Track(ctx, night, night.sessions.get(0), tue, BKK).spans, tue, BKK));
-        // Turning the session off removes both of its spans.
+        // Bangkok is twelve hours ahead of New York in early March, so Tuesday's 22:00–02:00 in
+        // Bangkok is 10:00–14:00 on New York's Tuesday: one span, nothing cut at midnight.
+        GlobalTimeline.Track nightNy = new GlobalTimeline.Track(ctx, night, night.sessions.get(0), tue, ny);
+        assertEquals(Arrays.asList(10f, 14f), hours(nightNy.spans, tue, ny));
+        assertTrue(open(nightNy, "2026-03-03T10:00", ny) && open(nightNy, "2026-03-03T13:59", ny));
+        // Turning the session off removes its spans in either view.
         night.sessions.get(0).enabled = false;
         assertTrue(new GlobalTimeline.Track(ctx, night, night.sessions.get(0), tue, BKK).spans.isEmpty());
+        assertTrue(new GlobalTimeline.Track(ctx, night, night.sessions.get(0), tue, ny).spans.isEmpty());
 
         // A place is open from the first minute of a span up to, not including, its last.
         GlobalData.Market office = GlobalPlaces.templates().get(0);
